Editing specialities on the profile screen is unreliable. The catalogue is requested once when the screen opens. If that request fails, or the user taps before it returns, the picker opens with an empty list and nothing explains why. The picker's selection marks are only ever switched on and never cleared, so an old choice can show as selected when the user no longer has it. Confirming the same selection again still sends an update and reloads the profile. The picker should only open once there is a catalogue to show, and it should reflect exactly the user's current specialities.

The screen keeps the speciality catalogue in allSpecialtiys. getSpecialList fills it from a single GET that initView starts. On success the parsed array is appended to the list. A null or empty array is ignored, and responseFail does nothing. Nothing starts the request again later. If the request fails, the popup that showSpecialityDialog opens gets an empty list for the rest of the screen's life. The same happens when the user taps the row while the first request is still running.

resetSpecialityList is meant to make the popup match the member. It returns at once when mUser has no specialities. Otherwise it walks the owned list and sets selected to true on the first catalogue entry with the same id. It never sets anything to false. Take a member who owns ids 3 and 5. The first opening marks 3 and 5. Say the user then removes 5 and the update succeeds, so the refreshed member owns only 3. The next reset marks 3 again but does not touch 5. Entry 5 therefore still shows as selected unless the popup cleared it on its own, and I would rather not rely on that. It is worse when the user removes everything. The owned list is then empty, reset returns before the loop, and every old mark survives. The same thing happens when an update fails: whatever the popup left on the shared beans is shown again next time.

The id comparison uses ==. If getId returns a boxed number, that compares references and can miss equal values, so I also want a comparison by value that works whatever type the id probably has.

The last gap is in the popup callback. It always builds a body with specialList and calls modifyUserInfo with the flag set to true. A member who owns 3 and 5 and confirms 5 and 3 still gets a loading dialog, a request, a toast and a full reload through requestUserInfo, although nothing has changed.

I want a single rule. The popup opens only when the catalogue has entries, and every time it opens, each entry's flag comes from mUser alone. I also want a confirmation that does not change the set of ids to send nothing.

For loading, I keep getSpecialList as the single place that talks to the server, and I keep its name and signature. initView goes on calling it the same way. Two booleans hold the state. specialListLoading prevents a second request while one is running. pendingSpecialityDialog records that the user tapped before the catalogue was ready. On success the catalogue is replaced with clear followed by addAll, not appended to, so a second load cannot produce duplicate entries. A null or empty array still leaves the list untouched. Both callbacks then pass to one helper, onSpecialListFinished. That helper does nothing unless a tap is waiting. If one is, it clears the flag and dismisses the loading dialog. Then, unless the activity is finishing, it opens the popup when the catalogue has entries. When the catalogue is still empty it shows the server message if there is one, or 暂无可选特长，请稍后重试 otherwise.

showSpecialityDialog becomes the gate. With a non-empty catalogue it calls a new openSpecialityPopup, which does what the old method did. With an empty catalogue it returns if a tap is already waiting. Otherwise it sets pendingSpecialityDialog, shows 正在加载..., and calls getSpecialList. If the initial request is still in flight, getSpecialList returns early and that request's callback completes the tap. So a double tap, or taps on both rlSpecialty and tvSpecialty (both listeners call showSpecialityDialog), never starts two requests or opens two popups.

I considered fetching the catalogue on every tap, which would make the one-shot load in initView pointless. That costs a round trip each time for data that hardly changes, and it would flash a loading dialog on every open. I also considered simply refusing the tap with a toast while the list is empty. That avoids the empty popup, but the user would have to guess when to try again. Waiting for the request in flight, or starting a fresh one, covers both the slow case and the failure case with the code that already exists.

For the marks, resetSpecialityList now collects the owned ids into a set and assigns every catalogue entry a fresh value: selected when its id is in the set, unselected otherwise. The early return for an empty owned list goes away, because an empty set now correctly clears everything. Owned ids missing from the catalogue are still skipped. One small difference: if the catalogue ever held two entries with the same id, both would be marked, where the old loop marked only the first. I consider that more correct. The ids are compared as String.valueOf(getId()), which behaves the same for primitive and boxed ids, and the set lookup also removes the nested loop.

The same id set drives the unchanged-selection check. isSameSpecialities compares the id sets of the returned list and mUser.getSpecialList(), so order does not matter and a null list counts as empty. In the example above, returning 5 and 3 gives {"3","5"} on both sides and nothing is sent, where today the full update and reload run. Returning only 3 gives {"3"} against {"3","5"}, so the body with specialList goes out as before. Removing everything gives an empty set against {"3","5"}, and an empty list is sent. modifyUserInfo itself stays as it is, so the other edits keep adding mUser's list as before.

Two lifecycle details matter. A pending tap may outlast the screen, because the request callback can arrive after the user has left. onSpecialListFinished checks isFinishing before opening anything. I also override onDestroy to clear pendingSpecialityDialog, so a late callback finds no waiting tap and does not touch the loading dialog of a destroyed window. specialListLoading is cleared at the start of both callbacks, so a failure always leaves the next tap free to retry.

Some comments have to follow the new behaviour. The class header says initView loads the catalogue and needs to say that a tap can wait for it or reload it. The field comment on allSpecialtiys says getSpecialList fills it once. The getSpecialList comment says the popup can open with an empty list. The popup comment should mention that an unchanged choice sends nothing. java.util.HashSet and java.util.Set need importing. This screen is opened only when a member is logged in, so the code keeps reading mUser in these paths just as the current click handlers do.

A test should pin down several cases. A tap while the first request is pending opens the popup exactly once, when the data arrives. A failed load followed by a tap starts a new request. An empty catalogue after a reload produces the toast and no popup. With one owned id and a catalogue where an earlier opening marked two entries, reopening leaves only the owned entry selected. With no owned ids, every flag is cleared. Confirming a reordered copy of the owned list posts no update.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's profile from locally stored member data and lets the user change
  * avatar, nickname, real name with ID number, sex and specialities, or log out. initView fills the
- * rows through showUserInfo and loads the full speciality catalogue into allSpecialtiys, while
- * initClick connects each row to a popup or the image picker. Every edit ends in modifyUserInfo,
+ * rows through showUserInfo and starts loading the full speciality catalogue into allSpecialtiys;
+ * a speciality tap that comes before the catalogue is ready waits for that request or loads it
+ * again, so the picker never opens empty. initView's listeners are set up in initClick, which
+ * connects each row to a popup or the image picker. Every edit ends in modifyUserInfo,
  * which posts the changed fields with the member id and, on success, calls requestUserInfo. That
  * call fetches the member again, stores it with the old tokens kept, and redraws through
  * showUserInfo. The click handlers read mUser and expect showUserInfo to have set it.
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,10 +94,20 @@
      */
     private MemberInfo mUser;
     /**
-     * Speciality catalogue shared with the selection popup; getSpecialList fills it once, and
-     * resetSpecialityList sets the selected flags from mUser before each popup opens.
+     * Speciality catalogue shared with the selection popup; getSpecialList fills it, replacing any
+     * earlier entries, and resetSpecialityList sets every selected flag from mUser before each
+     * popup opens.
      */
     private List<SpecialityBean> allSpecialtiys = new ArrayList<>();
+    /**
+     * True while a catalogue request is running, so repeated taps do not start a second one.
+     */
+    private boolean specialListLoading;
+    /**
+     * Set when the user asked for the speciality popup before the catalogue was available; the
+     * popup opens as soon as the catalogue arrives.
+     */
+    private boolean pendingSpecialityDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,23 +126,51 @@
     }
 
     /**
-     * A null or empty data array leaves the catalogue untouched, and failures are ignored, so the
-     * speciality popup can open with an empty list.
+     * Loads the whole speciality catalogue and replaces allSpecialtiys with it. Only one request
+     * runs at a time. A null or empty data array leaves the catalogue untouched. When the user is
+     * waiting for the popup, the loading dialog is closed and the popup opens on success, or a
+     * toast explains why it cannot; either way the next tap tries again.
      */
     private void getSpecialList() {
+        if (specialListLoading) return;
+        specialListLoading = true;
         NetQuestUtil.questGet("http://api.example/v2/api/app/ad_user/special/query_all", true, null, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject response) {
+                specialListLoading = false;
                 List<SpecialityBean> specialityBeans = JSON.parseArray(response.getString("data"), SpecialityBean.class);
-                if (specialityBeans == null || specialityBeans.isEmpty()) return;
-                allSpecialtiys.addAll(specialityBeans);
+                if (specialityBeans != null && !specialityBeans.isEmpty()) {
+                    allSpecialtiys.clear();
+                    allSpecialtiys.addAll(specialityBeans);
+                }
+                onSpecialListFinished(null);
             }
 
             @Override
             public void responseFail(String msg) {
-
-            }
-        });
+                specialListLoading = false;
+                onSpecialListFinished(msg);
+            }
+        });
+    }
+
+    /**
+     * Finishes a tap that arrived before the catalogue: closes the loading dialog, then opens the
+     * popup if the catalogue now has entries, or shows why it could not. Does nothing when no tap
+     * is waiting.
+     */
+    private void onSpecialListFinished(String failMsg) {
+        if (!pendingSpecialityDialog) return;
+        pendingSpecialityDialog = false;
+        dismissLoadingDialog();
+        if (isFinishing()) return;
+        if (!allSpecialtiys.isEmpty()) {
+            openSpecialityPopup();
+        } else if (!StringUtils.isEmpty(failMsg)) {
+            ToastUtils.showToast(failMsg);
+        } else {
+            ToastUtils.showToast("暂无可选特长，请稍后重试");
+        }
     }
 
     /**
@@ -169,6 +211,29 @@
         }
         String str = stringBuilder.toString();
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Ids of the given specialities as strings, so that ids are matched by value whatever their
+     * type. A null list gives an empty set, and null entries are skipped.
+     */
+    private Set<String> collectSpecialityIds(List<SpecialityBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) return ids;
+        for (SpecialityBean bean : list) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when both lists hold the same set of ids, regardless of order; a null list counts as
+     * empty.
+     */
+    private boolean isSameSpecialities(List<SpecialityBean> chosen, List<SpecialityBean> current) {
+        return collectSpecialityIds(chosen).equals(collectSpecialityIds(current));
     }
 
     protected static final int REQUEST_SELECT_IMAGES_CODE = 1002;
@@ -280,15 +345,35 @@
     }
 
     /**
+     * Opens the popup right away when the catalogue is loaded. Otherwise it shows a loading
+     * dialog, remembers the tap and loads the catalogue (or waits for the request already
+     * running), so the popup never opens with an empty list. Further taps while waiting are
+     * ignored.
+     */
+    private void showSpecialityDialog() {
+        if (!allSpecialtiys.isEmpty()) {
+            openSpecialityPopup();
+            return;
+        }
+        if (pendingSpecialityDialog) return;
+        pendingSpecialityDialog = true;
+        showLoadingDialog("正在加载...");
+        getSpecialList();
+    }
+
+    /**
      * The catalogue is marked with the user's current specialities first. The popup's chosen list
      * is passed with the flag set to true, so modifyUserInfo keeps that list instead of replacing
-     * it with the stored one.
-     */
-    private void showSpecialityDialog() {
+     * it with the stored one. A choice with the same ids as the current list sends nothing.
+     */
+    private void openSpecialityPopup() {
         resetSpecialityList();
         PopupWindowUtil.showSpecialitySelected(WmUserInfoActivity.this, allSpecialtiys, new PopupWindowUtil.SpecilitySelectedCallback() {
             @Override
             public void clickCallback(List<SpecialityBean> bean) {
+                if (isSameSpecialities(bean, mUser.getSpecialList())) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("specialList", bean);//特长
                 modifyUserInfo(jsonObject, true);
@@ -298,20 +383,13 @@
 
     private void resetSpecialityList() {
         //按用户已有的特长标记选中
-        if (mUser.getSpecialList() == null || mUser.getSpecialList().isEmpty()) {
-            return;
-        }
-        // For each owned speciality, marks the first catalogue entry with the same id. Owned ids
-        // that are not in the catalogue are skipped.
-        for (int i = 0; i < mUser.getSpecialList().size(); i++) {
-            for (SpecialityBean item : allSpecialtiys) {
-                if (item.getId() == mUser.getSpecialList().get(i).getId()) {
-                    item.setSelected(true);
-                    break;
-                }
-            }
-        }
-
+        // Every catalogue entry is set from scratch: selected when its id is among the user's
+        // specialities, unselected otherwise, so marks left by an earlier popup do not survive a
+        // change. Owned ids that are not in the catalogue are skipped.
+        Set<String> ownedIds = collectSpecialityIds(mUser.getSpecialList());
+        for (SpecialityBean item : allSpecialtiys) {
+            item.setSelected(ownedIds.contains(String.valueOf(item.getId())));
+        }
     }
 
     /**
@@ -406,6 +484,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops a speciality tap that is still waiting for the catalogue, so a late response neither
+     * opens the popup nor touches the loading dialog of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingSpecialityDialog = false;
+        super.onDestroy();
+    }
+
     //上传单文件/图片
     private void upHeadImage(File file, String mediaSuffix) {
         // Sends the MIME type and the device id as headers. The response's data string becomes the
